Saving a theme whose ID is already in the themes table does not reliably store the new data. The save is a bare insert against a primary key, so the stored title and position can stay as they were, and the caller is told nothing. Saving a theme again should leave exactly one entry for it, with the latest title and position, and should not flush the in-memory image cache. Themes that share a position should also always be listed in the same order, by ascending ID. Lists with distinct IDs and positions must read back as they do today.

The table declares its ID column as an integer primary key, so a theme can have at most one row. addTheme fills a ContentValues with the ID, title and position and passes it straight to the resolver's insert. It never considers that a row with that ID may already be there. The method's own comment states the one-row rule, but nothing in the code acts on it.

What happens on a second save is therefore left to whatever sits behind the content URI. With an ordinary SQLite insert the key conflict rejects the new row and the old one survives. The provider might resolve conflicts in its own way, and that still has to be checked, but this method should not depend on it. addTheme returns void and ignores the insert's result, so a rejected row looks exactly like a stored one to the caller.

Take a table holding theme 4, "Cars", at position 0 and theme 7, "Homes", at position 1. Calling addTheme with ID 7, title "Houses" and position 2 tries to insert a second row with key 7. Under an ordinary insert that row is refused, and getThemes still gives "Cars", "Homes". With the new lines the row for 7 is deleted first and then written again, so getThemes gives "Cars", "Houses", with 7 now stored at position 2.

The simplest dependable cure is to delete any row with the same ID just before inserting. The resolver's delete with an ID condition is already what deleteTheme uses, so I know the provider is asked for that operation today. If no such row exists, the delete matches nothing and the insert goes ahead as it does now. If the provider already replaces on conflict, the extra delete does no harm.

I considered updating first and inserting only when no row was touched. That reads well, but it leans on the provider's update path, and nothing in the code I am changing uses that path. If it were only a stub returning zero, I would be back to the same conflicting insert. Delete and insert are both in use already, so I prefer them.

Another option is to put a conflict clause on the key in CREATE_TABLE. The statement says CREATE TABLE IF NOT EXISTS, so a table that already exists on a device would keep its old definition and its old behaviour. It would also change the stored schema for what is really a mistake in how rows are written. I leave the table definition alone.

Calling deleteTheme from addTheme is tempting, but it has a side effect I do not want. It empties the image loader's memory cache every time, even when no row matched. Filling a list of twenty themes would then wipe that cache twenty times. So I move the bare row deletion into a small private method, deleteRow, which returns the number of rows removed. deleteTheme calls it and then clears the cache as before, with the same boolean result, while addTheme calls it and leaves the cache alone.

The order of steps inside addTheme matters a little. I build the complete ContentValues first, so a failure while reading the item happens before any stored row is touched. Delete and insert are still two separate provider calls. If the insert itself fails after the delete, that theme is missing until it is saved again, and another reader could briefly see the list without it. I accept that for a list that is cheap to write again, and I would rather not add a transaction scheme the provider may not support.

Saving over existing rows also makes a second weakness easier to reach. Nothing stops two themes from having the same position, because the position column is only declared not null. getThemes sorts by that column alone, and SQL promises no particular order between equal values. With themes 9 and 4 both at position 0, the present sort allows either to come first. Sorting by position and then by ID makes it always 4, then 9. Where all positions differ, the second key is never consulted and the order is the same as today.

I could instead shift the other themes along when a position is taken. That would rewrite rows the caller did not mention and override positions the caller chose, so a fixed tie-break is the smaller promise. The sort text becomes a named constant beside the table definition, where the reason for the second key can be explained once.

The main caller I know of, AddAdsActivity, clears the table and then adds each theme with a counter that goes up by one. With distinct IDs it stores the same rows as before, at the cost of one additional delete per theme that matches nothing. If one such list repeats an ID, say 4 as "A", 7 as "B", then 4 again as "C", an ordinary insert keeps "A" at position 0 today and the list reads "A", "B". Afterwards the last save wins, so it reads "B", "C". That is a visible difference, and it follows directly from the rule that the latest save counts. The class comment and the comments on addTheme and getThemes need to state these rules, since callers will rely on them.

A test should save one ID twice with a different title and position, then check that exactly one theme comes back with the second title, in the place the second position gives it. It should store two themes at one position, higher ID first, and expect ascending IDs. It should also check that distinct IDs and positions still read back in position order, that saving over a stored theme leaves the image cache untouched, and that deleteTheme still returns true for a stored ID and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores top-level themes in one table behind the app's content provider, using the SubTheme type
  * to carry each theme's ID and title. Rows are written with a caller-given sort position and read
- * back all at once in that order. Clearing the table or deleting a single theme also empties the
- * image loader's memory cache.
+ * back all at once in that order, with the theme ID deciding between equal positions. Saving a
+ * theme whose ID is already stored replaces its row. Clearing the table or deleting a single theme
+ * also empties the image loader's memory cache; replacing a theme does not.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -35,6 +36,13 @@
 			+ TITLE 			+ " text, "
 			+ ORDER             + " integer not null)";
 	
+	/*****************************************
+	 * Sort order of the theme list.
+	 * Positions are not unique in the table, so the ID
+	 * settles the order of themes that share one.
+	 *****************************************/
+	private static final String 	SORT_ORDER							= ORDER + " ASC, " + ID + " ASC";
+	
 	private Context mContext 						= null;
 	
 	public AnnonceoThemesTableAdapter (Context context) {
@@ -42,16 +50,26 @@
 	}
 	
 	/***************************************
-	 * Insert row
+	 * Save theme at the given position.
+	 * If a theme with the same ID is already stored,
+	 * its title and position are replaced, so the
+	 * last save of an ID always wins.
+	 * Other themes keep their positions, even if one
+	 * of them already has the given position.
+	 * @param item Theme to save
+	 * @param order Position of the theme in the list
 	 ***************************************/
 	public void addTheme (SubTheme item, int order) {
 		Uri uri 								= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues values					= new ContentValues();
-		// ID is the integer primary key, so each theme ID can have only one row.
 		values.put 								(ID					, item.getID());
 		values.put 								(TITLE				, item.getTitle());
 		// The position only sorts getThemes; it is not read back into the object.
 		values.put 								(ORDER				, order);
+		// ID is the integer primary key, so each theme ID can have only one row.
+		// A row left from an earlier save would conflict with the insert, so it goes first.
+		// deleteTheme is not used here, because it would also empty the image cache.
+		deleteRow								(uri, item.getID());
 		mContext.getContentResolver().insert 	(uri, values);
 	}
 		
@@ -75,22 +93,38 @@
 	public boolean deleteTheme (int id) {
 		Uri uri 										= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Deletes the single row with this ID. False means no theme had that ID.
-		int value 										= mContext.getContentResolver().delete(uri, ID + "=" + id, null);	
+		int value 										= deleteRow(uri, id);
 		// The cache is cleared even when nothing was deleted.
 		ImageLoader.getInstance().clearMemoryCache();
 		return value > 0 ;
 	}
+	
+	/***************************************
+	 * Delete only the table row with spec. ID.
+	 * The image cache is left alone, so this is safe
+	 * to call for every theme of a list being saved.
+	 * @param uri Uri of the themes table
+	 * @param id Theme ID
+	 * @return Number of deleted rows, 0 if the ID is not stored
+	 ***************************************/	
+	private int deleteRow (Uri uri, long id) {
+		return mContext.getContentResolver().delete(uri, ID + "=" + id, null);
+	}
 		
 	
 	/***************************************
-	 * Get all themes
+	 * Get all themes, sorted by position.
+	 * Themes with the same position are sorted by
+	 * ascending ID, so the same rows always give
+	 * the same list.
 	 * @return List of themes
 	 ***************************************/	
 	public ArrayList<SubTheme> getThemes() throws SQLException{
 		ArrayList<SubTheme> results				= new ArrayList<SubTheme>();
 		Uri uri 								= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Rows come back by ascending position, and an empty table gives an empty list.
-		Cursor mCursor 							= mContext.getContentResolver().query(uri, null, null, null, ORDER + " ASC");
+		// Rows come back by ascending position, then by ascending ID.
+		// An empty table gives an empty list.
+		Cursor mCursor 							= mContext.getContentResolver().query(uri, null, null, null, SORT_ORDER);
 		if(mCursor.moveToFirst()){
 			do{
 				results.add						(getThemeFromCursor(mCursor));
